The background-choice tests leave state behind them. The tab background for "movies" is reset only by a line in the middle of one test, so a failing assertion leaves it set. Every later test also uses "movies", so it would wrongly win there. Shared settings and the palette colour are not reset between tests either. The ordering test also has a gap: it claims tab and active images beat the saved custom URL, but never checks either with a custom URL present. The palette test does not check that the colour waits for the delay. Each test should start clean, and these cases should be pinned.

The tests drive BackgroundHelper.updateBackground and read the outcome from static state: BackgroundLoader.getUrl and getType, the TabBackgroundManager singleton, and the PaletteBackgroundManager singleton. Robolectric gives each test a fresh application, but it knows nothing about our own static singletons. Whatever one test puts into TabBackgroundManager or PaletteBackgroundManager is therefore still there when the next test in the same run starts.

Today backgroundsAreTriedInOrder sets a tab background for "movies" to "http://img/tab", focuses an item and asserts the tab URL, and only then calls setBackgroundUrl("movies", false, null) to undo it. If that assertion fails, or the helper throws, the reset never runs. Every item built by item() names "movies" as its tab, so the leftover tab background would apply to every later test. Under the documented order, tab comes first. The cover test would then probably see the tab URL instead of "http://img/cover". The palette test would probably get a URL-based background instead of colours, and its polling loop would run out without a colour. One real failure would show up as three, and the two extra failures would point at the wrong place. The palette test also leans on ordering: it clears PaletteBackgroundManager itself, but nothing clears it after the test. The custom_url preference is cleared inline too, so an early failure would leave it set for the rest of that test's sequence.

The fix is to give the class its own setup and teardown, run before and after every test. They set the "movies" tab background back to null in the same way the test already does, clear the "background" preferences with edit().clear().commit() as the test already does, and clear PaletteBackgroundManager. Running the same reset in both @Before and @After is deliberate. @Before guarantees each test starts clean whatever ran earlier. @After keeps a failure from leaking into anything else that touches these singletons later in the run. One private method holds the three calls so the two hooks cannot drift apart.

I do not reset BackgroundLoader. Nothing in this file resets it, and I will not invent a call on it. Each test's first focus writes a fresh URL and type before anything is asserted, so its leftover state cannot make an assertion pass. The inline resets inside backgroundsAreTriedInOrder stay where they are. The middle of that test still needs the tab background gone and the preferences cleared to reach its later cases. The new hooks only make sure this also happens when the test does not reach those lines.

The second weakness is coverage. The ordering test's comment reads "tab, active, custom, item background, then reset". The custom URL is only ever checked against an item that has a plain "background" and no "background_active", so it only shows that custom beats the item's plain background. A helper that checked the custom URL before the active image, or even before the tab background, would pass unchanged. The documented order makes claims it never tests. I sharpen it right after the custom URL is committed. First the tab background is set again and the item with both images is focused, and the tab URL must win over the saved custom URL. Then the tab background is reset and the same item is focused again, and "http://img/active" must win over the custom URL. After that the existing step runs unchanged: the item with only a plain background gets "http://img/custom".

Some example values. With custom_url set to "http://img/custom", the tab background set to "http://img/tab", and the item carrying both "http://img/bg" and "http://img/active", the new check expects "http://img/tab". Once the tab is cleared, the same focus must give "http://img/active". Under the current lines neither case is ever run, so a helper returning "http://img/custom" in both would not be caught. The sequence of expected URLs also changes at each step: tab, active, tab, active, custom, bg, null. So no assertion can pass just because BackgroundLoader still holds the previous value. The added focus calls happen before the existing preference clear, so the type-1 item-background step and the final reset still see what they see now.

The third point is the palette test. Its comment says the colours are taken "after the delay", but nothing checks that the delay exists. Right after updateBackground, and before the looper is idled, I assert that PaletteBackgroundManager still reports 0. Robolectric's main looper runs in paused mode, so delayed work posted by the helper does not run until idleFor advances the clock. A helper that worked the palette out straight away would fail here, while the intended behaviour passes. The explicit clear before the call stays, and its comment, that a colour of 0 means none has been worked out yet, stays true. The clear is now redundant with @Before, but it keeps the test readable on its own.

Edge cases. The @After hook runs even when a test fails, so its calls must not depend on anything the test set up. They only reach the singletons and the application's preferences, which exist whenever the test ran at all. Clearing preferences that are already empty, and setting an already-null tab background to null, should both be harmless. The ordering test already does the latter after a set, and the former is a plain editor operation. The `false` argument of setBackgroundUrl is the only form this file uses, so that is the only form the reset covers. A test that later sets the other form would have to extend the reset.

The header comment describes what the tests feed in and read back. I add one sentence saying the shared managers are cleared around every test, so a reader knows no test depends on the one before it. The new hooks need org.junit.Before and org.junit.After imported beside org.junit.Test.

Nothing the helper does is changed, and no existing assertion is removed or loosened. The cover test, the ordering steps that were already there, and the palette polling loop keep their expectations. What changes is that each test now starts from the same clean state, that two more of the documented ordering rules are enforced, and that the palette result must actually wait for the delay.

@@ -3,7 +3,9 @@
  * the loader's static state. Each item names "movies" as its tab. This lets a tab background set
  * on TabBackgroundManager apply before the item's own images and the custom URL saved in shared
  * preferences. With no pictures and type 1, the helper instead takes colours from the image on
- * screen, found through the palette manager after a delay.
+ * screen, found through the palette manager after a delay. The tab background manager, the
+ * palette manager and the saved preferences are cleared before and after every test, so no test
+ * depends on what an earlier one left behind.
  */
 package com.fenrerex.tvhome.background;
 
@@ -25,6 +27,8 @@
 import com.fenrerex.tvhome.model.DisplayItem;
 import com.fenrerex.tvhome.util.GsonProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,31 @@
      * One helper per test instance.
      */
     private final BackgroundHelper helper = new BackgroundHelper(app);
+
+    /**
+     * The tab background manager and the palette manager are singletons whose state outlives a
+     * single test, so every test starts with no tab background for "movies", no custom URL and no
+     * worked-out colour.
+     */
+    @Before
+    public void startFromCleanState() {
+        clearSharedState();
+    }
+
+    /**
+     * Runs even when a test fails, so a tab background or colour set by a failing test cannot
+     * leak into the tests after it.
+     */
+    @After
+    public void leaveCleanState() {
+        clearSharedState();
+    }
+
+    private void clearSharedState() {
+        TabBackgroundManager.getInstance().setBackgroundUrl("movies", false, null);
+        app.getSharedPreferences("background", 0).edit().clear().commit();
+        PaletteBackgroundManager.getInstance().clear();
+    }
 
     /**
      * Builds an item whose "stat.tp" is "movies", the tab key used by the tab-background checks,
@@ -83,6 +112,15 @@
         // The custom URL is read from the "background" preferences; commit writes it before the
         // next focus is handled.
         app.getSharedPreferences("background", 0).edit().putString("custom_url", "http://img/custom").commit();
+        // With a custom URL saved, a tab background still wins over it.
+        TabBackgroundManager.getInstance().setBackgroundUrl("movies", false, "http://img/tab");
+        focus(item(all), 3);
+        assertEquals("http://img/tab", BackgroundLoader.getUrl());
+        TabBackgroundManager.getInstance().setBackgroundUrl("movies", false, null);
+        // Without the tab background, the active image still comes before the custom URL.
+        focus(item(all), 3);
+        assertEquals("http://img/active", BackgroundLoader.getUrl());
+        // Only when the item has no active image does the custom URL apply.
         focus(item("\"background\":{\"url\":\"http://img/bg\"}"), 3);
         assertEquals("http://img/custom", BackgroundLoader.getUrl());
         app.getSharedPreferences("background", 0).edit().clear().commit();
@@ -105,6 +143,8 @@
         // Cleared first, so a colour of 0 means no colour has been worked out yet.
         PaletteBackgroundManager.getInstance().clear();
         helper.updateBackground(app, item(""), 1, view);
+        // The looper has not been idled yet, so nothing may have been worked out before the delay.
+        assertEquals(0, PaletteBackgroundManager.getInstance().getColor());
         // Runs the main looper's clock past the helper's delay before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // Polls up to 200 times, 10 ms apart, idling the looper so the palette result posted back
